When the tip state is unusable, Render fails with errors that say nothing about tips. A TipIndex set out of range from outside gives a bare array index error. A tip entry that has been cleared to null gives a NullPointerException from inside the line splitting. An empty tip list gives an IllegalArgumentException from the random generator. The screen assertion has no message either. Each of these should fail before anything is drawn, with a message that names the tip field involved and the values that made it unusable, so the cause is clear from the crash report alone.

Render does three things on every frame of the loading screens. It picks a random TipIndex when TipChosen is false. It fetches the client instance and asserts on field_1755. Then it splits the chosen entry of TipCollection on "\n" and draws the heading and the rows. The only checks are two. One is the nextInt bound, which keeps a freshly picked index inside the array. The other is an assert with no message. Everything else relies on the static state being sane.

That state is far from locked down. TipIndex and TipChosen are public, non-final statics. The test suite already writes Tips.TipIndex = 4 directly before calling Render, and the mixins write TipChosen. TipCollection is a final reference, but its elements can be reassigned, so a slot can be set to null from anywhere. If TipChosen is true and TipIndex holds a value outside 0 to TipCollection.length - 1, the array access in the split line throws ArrayIndexOutOfBoundsException. That exception names an index and a length but not the field that held them. If the chosen slot is null, the split call throws a NullPointerException that points at a String method and not at the tip list. In both cases the game crashes from inside a render injection, and the crash report does not point at the tip state.

The empty-list case is already described in the Javadoc on TipCollection. It says Random.nextInt throws IllegalArgumentException for a bound of 0, so the first Render call would fail. This is true, but the message that exception carries is about the bound, not about tips. The array literal's length is fixed at compile time, so this can only happen if a maintainer empties the list. That is exactly the person who would benefit from being told so plainly. It costs one length comparison per frame.

The last weak spot is the assert on Instance.field_1755. With assertions enabled, a null field raises a bare AssertionError with no text. Someone reading the trace has to open the source to learn which condition failed.

I want each of these cases to fail with an IllegalStateException whose message names the tip field involved and the values that were wrong. IllegalStateException fits because the problem is never the Drawer argument. It is always the shared static state, or the client state in the assert case. I also want every one of these failures to happen before any draw call, so that a bad tip never leaves a half-drawn heading.

One other approach the code suggests is to recover silently. On a bad TipIndex I could treat the tip as not chosen and roll a fresh one, and on a null entry I could skip it. I am rejecting that. A TipIndex outside the array only gets there by someone writing it from outside, and in tests that write is the thing under test. Quietly replacing it would hide the bug and make such a test pass or fail depending on the random pick. Failing loudly keeps today's "this is broken" behaviour and only improves what the failure says. I also leave the assert as an assert and only give it a message. Turning it into a hard check would change behaviour for everyone running without assertions, and the comment next to it stresses that the check runs only when assertions are enabled.

The empty-list check goes at the very top of Render, before the "Pick A New Random Tip" block, and not inside it. If it lived inside the if, a caller that already had TipChosen true would skip it. That caller would then get the index check's message instead, which would read as if the index were the problem. Running it on every call reports the empty list the same way regardless of TipChosen. It also covers the case where an empty list would otherwise reach nextInt.

The index check goes directly after the pick block. That placement checks both paths. On the random path it can never fire, because nextInt's exclusive bound keeps the value in range. On the externally-set path it catches negatives and values at or past the length. The comparison must be exactly TipIndex < 0 || TipIndex >= TipCollection.length. The message also gives the valid range as 0 to TipCollection.length - 1. Because the empty check has already run by then, length - 1 is at least 0 and the range in the message is never nonsense like "0 and -1".

Right after the index check I fetch the entry into a local Tip and reject null, naming the slot in the message. Doing this before the client instance is fetched means all the tip-list checks sit together ahead of anything client-related. The split line then uses the local instead of indexing TipCollection a second time.

One ordering detail changes with this. If assertions are enabled, field_1755 is null, and the chosen tip is also null or TipIndex is out of range, the tip error is now reported first. Today the AssertionError comes first. I think that is the right order, since the tip checks are about this class's own data. The same holds for an empty list when TipChosen is already true.

Here is a concrete case. Take TipChosen true and TipIndex set to -1. Today the split line throws ArrayIndexOutOfBoundsException from the array access, and no tip field is named. With the new lines, Render throws IllegalStateException with "Tips.TipIndex is -1, which is outside TipCollection: with " followed by the array length, " tips it must be between 0 and ", and the length minus one. That tells the reader both the bad value and the accepted range.

A second case is TipCollection[4] set to null with TipIndex 4 and TipChosen true. Today this gives a NullPointerException from the split call. Now it gives "Tips.TipCollection[4] is null, so there is no text to draw; every entry must hold a tip". Valid states are unaffected. The existing test that sets TipIndex to 4 and compares the drawn text still gets the same rows at the same positions. The heading position, colours and the 25 + Index * 10 row spacing are untouched. The 1.0.7 test that matches drawn frames back to tips also sees identical output. The mixins' reset-then-render flow is unchanged, because every check passes for an index produced by nextInt over a non-empty list with non-null entries.

The exception types seen by callers do change, and I need to state that. An empty list now gives IllegalStateException instead of IllegalArgumentException. An out-of-range index now gives IllegalStateException instead of ArrayIndexOutOfBoundsException. A null entry now gives IllegalStateException instead of NullPointerException. The assert now carries a message. Several comments also need mending. The TipCollection Javadoc describes the nextInt failure as what happens to an empty list, and that is no longer true. The TipIndex Javadoc should say the field is checked on every call. The class header comment should mention that Render validates before drawing. The assert comment should say the AssertionError now names the field.

A test should pin the new messages down. It should set TipChosen true and TipIndex to TipCollection.length and expect an IllegalStateException whose message contains that number and the range end. It should do the same with -1. It should temporarily null one entry, expect the message naming that slot, and restore the entry in a finally block so other tests still see the full list. It should also check that nothing was drawn before the throw. The empty-list path cannot be reached without editing the array literal, so that path can only be checked by reading the code.

@@ -5,7 +5,9 @@
  * TipChosen back to false. The ServerLoad and WorldLoad mixins do that reset in their constructor
  * injections and then call Render from their render injections, so each new instance of their
  * targets gets one fresh tip that stays fixed while it is drawn. Render fetches the client
- * instance itself on every call and needs nothing from the caller but the Drawer.
+ * instance itself on every call and needs nothing from the caller but the Drawer. Before drawing
+ * anything it checks the tip list and the current index, and throws IllegalStateException with a
+ * message naming the field at fault when either cannot be used.
  */
 package com.zallerex.super_simple_tips;
 
@@ -22,8 +24,10 @@
     /**
      * Each entry may contain "\n" line breaks, which Render turns into separate rows drawn 10
      * apart, so a long tip is wrapped by hand here rather than at draw time. The array must stay
-     * non-empty: Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty list
-     * would make the first Render call fail.
+     * non-empty and hold no null entries. Render checks both before it picks or draws anything and
+     * throws IllegalStateException with a message naming the problem, rather than letting
+     * Random.nextInt fail on a bound of 0 or String.split fail on a null tip with a message that
+     * says nothing about the tip list.
      */
     public static final String[] TipCollection = new String[] {
             "Villagers Become Witches, Pigs Become Zombie Piglins After Being Struck By A Lightning Bolt.",
@@ -128,7 +132,9 @@
     /**
      * Holds a valid index into TipCollection only once TipChosen has been set by Render; before
      * that it is simply 0. Because nextInt's bound is exclusive, it always lands in 0 to
-     * TipCollection.length - 1.
+     * TipCollection.length - 1. The field is public and may also be set from outside, so Render
+     * checks it against TipCollection on every call and throws IllegalStateException naming the
+     * bad index and the valid range instead of failing at the array access.
      */
     public static int TipIndex = 0;
 
@@ -138,6 +144,13 @@
      * the two mixin targets share a single current tip rather than keeping one each.
      */
     public static void Render(class_332 Drawer) {
+        // Make Sure There Is Something To Pick From:
+        if (TipCollection.length == 0) {
+            // Checked on every call, not only when a new tip is picked, so an empty list is
+            // reported the same way whether or not TipChosen is already set.
+            throw new IllegalStateException("Tips.TipCollection is empty, so there is no tip to show; add at least one tip to it");
+        }
+
         // Pick A New Random Tip:
         if (!TipChosen) {
             // nextInt(length) returns a value from 0 up to length - 1, so the index can never run
@@ -148,15 +161,32 @@
             TipChosen = true;
         }
 
+        // Check The Current Tip Index:
+        // TipIndex is public, so it may have been set from outside while TipChosen was already
+        // true. Report that here, with the values involved, rather than as a bare array index
+        // error further down. The empty check above guarantees length - 1 is at least 0.
+        if (TipIndex < 0 || TipIndex >= TipCollection.length) {
+            throw new IllegalStateException("Tips.TipIndex is " + TipIndex + ", which is outside TipCollection: with "
+                    + TipCollection.length + " tips it must be between 0 and " + (TipCollection.length - 1));
+        }
+
+        // Fetch The Chosen Tip:
+        String Tip = TipCollection[TipIndex];
+        // The array reference is final but its entries are not, so a slot may have been set to
+        // null. Catch that before anything is drawn instead of failing inside String.split.
+        if (Tip == null) {
+            throw new IllegalStateException("Tips.TipCollection[" + TipIndex + "] is null, so there is no text to draw; every entry must hold a tip");
+        }
+
         // Get A Minecraft Instance:
         class_310 Instance = class_310.method_1551();
         // This check runs only when the JVM has assertions enabled. With them on, a null
-        // field_1755 throws AssertionError here before anything is drawn; field_1755 itself is not
-        // used by the drawing below.
-        assert Instance.field_1755 != null;
+        // field_1755 throws AssertionError, with a message naming the field, here before anything
+        // is drawn; field_1755 itself is not used by the drawing below.
+        assert Instance.field_1755 != null : "Tips.Render expects class_310.field_1755 to be set, but it is null";
 
         // Split Up The Tip Into Multiple Lines For Multi-Line Tips:
-        String[] TipLines = TipCollection[TipIndex].split("\n");
+        String[] TipLines = Tip.split("\n");
 
         // Render The Text:
         Drawer.method_51439(Instance.field_1772, class_2561.method_30163("Did You Know?"), 5, 10, 0xFFD700, true);
